The text getters of the delivery-time checkout cell are harder to read than what they do. The subtitle rests on one very long condition that fetches the selected delivery time again for each check and buries the "No Time" literal in the middle, and the title and option label fetch their strings through a private accessor that only hands back a field. Make it plain at a glance when the cell shows a schedule and when it shows nothing, and where its texts come from. Every text must stay exactly as it is today in every case.

The method that needs the most care is getSubtitle. Its condition asks three things on one line: is there a selected delivery time, does that time have a complete date, and is that date something other than "No Time". Only when all three hold does it return getScheduleToShow(); otherwise it returns an empty string. The logic is right, but a reader has to scroll sideways and mentally strip the repeated checkoutStateRepository.getSelectedDeliveryTime() prefix to find it.

The repetition is the root of the trouble. For an ordinary selected time the method asks the repository for the selection four times: once for the null check, twice for the complete date and once more for the schedule. The complete date is fetched twice only because it has no local name. The "No Time" literal is a special value with its own meaning, yet nothing in the condition says so; only the comment above it does.

The other texts suffer from a smaller version of the same thing. getOptionTitle and getTitle call getContext(), a private method whose whole body is return context. Being private, it can neither be overridden nor serve as an outside entry point, so it offers no seam; it just adds a hop before the reader learns that the string comes from the context handed to the class. I want both getters to read the field directly, and the accessor to go together with its comment, which describes a convention that no longer needs stating.

For the subtitle I move the question "is there a schedule to show" into a private predicate and leave getSubtitle with the answer: an early empty string, or the schedule. The predicate first deals with the missing selection, then takes the complete date into a local and tests it for null and for the special value. That value becomes a named constant with a short comment, so the comparison explains itself. I keep the null test on the date separate from the equality test, because a missing date must count as nothing to show, not as a date that merely differs from "No Time".

An Optional chain is the obvious alternative, and I decide against it for two reasons. Its map step turns a null result into an empty Optional, so a null schedule would come back as "" where today it comes back as null; that is a change of result, however small. It would also put a newer platform API into a class that needs nothing of the sort, and whether the minimum supported version allows it would have to be checked first.

I also consider keeping the selection itself in a local and passing it to the predicate. That would cut the reads further, but it brings the model type into a method that today gets by without naming it, for little gain in clarity. So the chained call remains, with fewer repeats: an ordinary time needs three reads of the selection instead of four. The subtitle is still worked out afresh on every call, so it keeps following the latest selection, and the comment saying so stays. Nothing is remembered between calls.

Take two inputs. With a complete date of "2024-05-03" and a schedule of "10:00 - 11:00", the present condition passes all three checks and returns "10:00 - 11:00"; under the new form the predicate finds a date that is neither null nor "No Time", answers true, and the same "10:00 - 11:00" comes back. With a complete date of "No Time" and the same schedule, the present condition fails at its last check and gives ""; the predicate answers false and getSubtitle returns "" early.

The edges need to hold too. No selection gives "" without touching the date, both now and afterwards. A selection with a null complete date gives "" as well. The comparison is exact, so a date of "no time" in lower case, or an empty date, still counts as a real one and the schedule is shown; I am not widening the rule. If the schedule itself is null, null is still what the caller receives.

Since the getters now lean on the context and repository fields directly, I also make those two final. Both are handed in at construction, and marking them so tells the reader that the source of the texts cannot be swapped later; the compiler enforces it. The constructor keeps its two parameters, which matters because the dependency-injection definitions build this class in several places. The listener and the cell type stay as they are, because they are set after construction.

A test should pin the four subtitle cases with a stubbed repository: no selection, a null complete date, "No Time", and an ordinary date with its schedule. A fifth case that changes the stubbed selection between two calls would guard the fresh read. For the title and the option label it is enough to check that each returns what the context gives for R.string.cart_delivery_time_label and R.string.select. These tests should pass equally before and after, which is the point of the work.

@@ -18,21 +18,20 @@
 public class CheckOutTimeSelectorViewModel implements CheckOutActionableBaseCellViewModel {
 
     private boolean enabled = false;
-    private Context context;
-    private CheckoutStateRepository checkoutStateRepository;
+    /**
+     * Complete date of a selected delivery time that stands for no time at all. Such a selection
+     * has no schedule to show in the cell.
+     */
+    private static final String NO_TIME = "No Time";
+
+    private final Context context;
+    private final CheckoutStateRepository checkoutStateRepository;
     private CheckoutTapPropertyListener listener;
     private CheckOutCellViewModel.CheckOutCellType type;
 
     public CheckOutTimeSelectorViewModel(Context context, CheckoutStateRepository checkoutStateRepository) {
         this.context = context;
         this.checkoutStateRepository = checkoutStateRepository;
-    }
-
-    /**
-     * Every getter that builds text uses this context for its string resource lookups.
-     */
-    private Context getContext() {
-        return context;
     }
 
     @Override
@@ -47,24 +46,23 @@
 
     @Override
     public String getOptionTitle() {
-        return getContext().getString(R.string.select);
+        return context.getString(R.string.select);
     }
 
     @Override
     public String getSubtitle() {
         // The repository is read again on each call, so the subtitle always follows the latest
-        // selection. For example, a selected time whose complete date is the literal "No Time"
-        // gives "" instead of its schedule, and so does having no selection at all.
-        if (checkoutStateRepository.getSelectedDeliveryTime() != null && checkoutStateRepository.getSelectedDeliveryTime().getCompleteDate() != null && !checkoutStateRepository.getSelectedDeliveryTime().getCompleteDate().equals("No Time")) {
-            return checkoutStateRepository.getSelectedDeliveryTime().getScheduleToShow();
-        } else {
+        // selection.
+        if (!hasScheduleToShow()) {
             return "";
         }
+
+        return checkoutStateRepository.getSelectedDeliveryTime().getScheduleToShow();
     }
 
     @Override
     public String getTitle() {
-        return getContext().getString(R.string.cart_delivery_time_label);
+        return context.getString(R.string.cart_delivery_time_label);
     }
 
     @Override
@@ -93,4 +91,18 @@
     public void setOnTapListener(CheckoutTapPropertyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the current selection has a schedule for the subtitle. There is none when
+     * nothing is selected, when the selected time has no complete date, and when its complete
+     * date is {@link #NO_TIME}.
+     */
+    private boolean hasScheduleToShow() {
+        if (checkoutStateRepository.getSelectedDeliveryTime() == null) {
+            return false;
+        }
+
+        String completeDate = checkoutStateRepository.getSelectedDeliveryTime().getCompleteDate();
+        return completeDate != null && !completeDate.equals(NO_TIME);
+    }
 }
